The check for whether one of our services is running can give the wrong answer. It reports true for a service that is listed but has no process, for example one waiting for the system to restart it, and it accepts another app's service with the same class name. On devices before API 26 it can also miss our own service when many others are running. Screens then skip a start they need, or a stop is silently dropped. The check should be true only when this app's service is up in a process. Stops and checked starts should still cover a listed service that has no process yet.

Everything here rests on one question, asked in isServiceRunning: does the ActivityManager's list hold an entry whose class name equals the given string? The method asks for at most 100 entries, walks them, and returns true on the first name match. Nothing else in the entry is looked at, and that is where the wrong answers come from.

The first gap is what being listed means. The list also carries services that are not up, typically one whose process died and which the system intends to bring back. RunningServiceInfo has a pid field that is non-zero only when the service has a process, and the present loop ignores it. An entry for our WebSocketService with pid 0 therefore counts as running, although no code of that service is executing. The message screen starts WebSocketService only when this check says it is not running, so a wrong true leaves the user waiting for the system's own restart.

The second gap is ownership. Before API 26, getRunningServices can return services of every app on the device. The comparison uses service.getClassName() alone, while the ComponentName in the entry also holds a package. Two installed variants of the same code under different application ids, or two apps embedding the same library service, share class names. If the other one is up and ours is not, the check says ours is running.

The third gap is the limit of 100, which only matters together with the second. From API 26 the list holds just our own services, and an app is very unlikely to have a hundred. On older versions the limit is spent on everybody's services. With 140 services listed and ours at index 120, the call never hands our entry over and the loop returns false. Both stop methods are guarded by that answer, so they would do nothing and say nothing.

All three have one remedy: find our own entry properly, then decide what it means. I want a private lookup, findOwnService, that takes a context and a fully qualified class name and returns the matching RunningServiceInfo or null. It asks for Integer.MAX_VALUE entries and requires both the package and the class name to match. The argument is only an upper bound, so the list stays as long as the number of services really there. A larger fixed number would just move the point of failure.

isServiceRunning then becomes a reading of that entry: it is true when there is one and its pid is not 0. I considered the restarting field, which marks a scheduled restart directly. The pid is the closer fit, because the question is whether the service has a process, and it also covers a service that is listed for some other reason without having one yet. It does not depend on how the system represents a pending restart.

The stop methods must not simply inherit the stricter answer. Today a service waiting for its restart is listed, so stopAppService and stopSubService reach stopService and the pending restart is dropped. If they kept asking isAppServiceRunning and isSubServiceRunning, pid 0 would now mean false, the stop would be skipped, and the service would come back after, say, a logout. So both ask whether our entry exists at all, which keeps the present outcome for that case.

startServiceChecked has the same split. With isSubService set it returns early unless the service class is listed. A sticky service whose process was killed is listed, and today the checked start goes ahead and brings it up early. With the strict check it would return instead, which is a step back for the user. It therefore uses the lookup too, and its comment has to say that a service waiting to be restarted counts. The INTENT_TAG_TYPE extra is not affected.

The stop methods now need the composed class names that isAppServiceRunning and isSubServiceRunning build inline. Rather than write the concatenation twice, I put it in two small private helpers, one per naming rule, and move the remark about the leading dot to the first of them. For serviceName "WebSocketService" the second still gives the package name followed by ".services.WebSocketService". I could have used serviceClass.getName() in the stop methods, but then serviceName would serve only the log line, and a caller whose two arguments disagree would get a different result. That is a separate question.

Take a concrete case. Our package is listed with WebSocketService and pid 0. Under the present lines isServiceRunning compares the names, sees them equal and returns true. Under the new ones findOwnService returns the entry, its pid is 0, and the answer is false, so the message screen starts the service. stopSubService for the same entry finds it non-null and still calls stopService. With pid 4321 both versions return true, and with no entry both return false.

A second case, on an older device: another package owns an entry with exactly our class name and pid 5000, and we have none. The present lines return true. The new lines pass over that entry because its package differs, reach the end and return null, so the check is false and neither stop method does anything. A checked start returns early as well, which is right, since our own service was never started.

One side effect deserves thought. A service in the middle of being launched may have no process yet, so the check can briefly say false where it said true. A caller that reacts by starting it sends a second start request to the same service, which Android delivers as another onStartCommand rather than a second instance. The services here probably tolerate that, but it should be checked for WebSocketService. A service asking about itself from its own callbacks already has a process, so it still sees true. An empty list needs no special branch, because the loop does not run and null comes back.

A test can supply a context whose ActivityManager returns prepared entries. It should pin down an own entry with a pid, an own entry with pid 0, an entry with our class name under a foreign package, and an own entry placed after more than a hundred others. For pid 0 it should assert both halves: the running checks say false, while both stop methods still call stopService and a checked start still goes through. That pairing is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Starts and stops Android services, and checks whether a service is running by its fully
  * qualified class name. Starts use startForegroundService on API 26 and later, and startService
  * before that. The stop and checked-start paths first look the service up in the ActivityManager's
- * running-service list.
+ * running-service list, where a service without a live process also counts. The running checks
+ * count only services of this app that have a process at that moment.
  */
 package com.dallalix.teldatro.util;
 
@@ -41,12 +42,13 @@
      *                     false, 就意味着我可以开启一个服务的子类
      */
     public static void startServiceChecked(Context context, Class<?> service, boolean isSubService) {
-        // With isSubService set, the start only happens when that service class is already running.
+        // With isSubService set, the start only happens when that service class is already running
+        // or is waiting for the system to restart it.
         if (isSubService) {
             /*
              * 如果没有开启这个服务的子服务, 那么我就不让开启了!
              */
-            if (!isServiceRunning(context, service.getName())) {
+            if (null == findOwnService(context, service.getName())) {
                 return;
             }
         }
@@ -75,50 +77,74 @@
     }
 
     public static void stopAppService(Context mContext, String serviceName, Class<?> serviceClass) {
-        if (ServiceUtils.isAppServiceRunning(mContext, serviceName)) {
+        // A service waiting to be restarted is stopped too, so that it does not come back.
+        if (null != findOwnService(mContext, appServiceName(mContext, serviceName))) {
             Logger.d((Object) ("stop serviceName = " + serviceName));
             mContext.stopService(new Intent(mContext, serviceClass));
         }
     }
 
     public static void stopSubService(Context mContext, String serviceName, Class<?> serviceClass) {
-        if (ServiceUtils.isSubServiceRunning(mContext, serviceName)) {
+        // As in stopAppService, a service waiting to be restarted is stopped too.
+        if (null != findOwnService(mContext, subServiceName(mContext, serviceName))) {
             Logger.d((Object) ("stop serviceName = " + serviceName));
             mContext.stopService(new Intent(mContext, serviceClass));
         }
     }
 
     public static boolean isAppServiceRunning(Context context, String serviceName) {
-        // The name is appended directly to the package name, so serviceName needs its own leading
-        // dot, for example ".MyService".
-        return isServiceRunning(context, context.getPackageName() + serviceName);
+        return isServiceRunning(context, appServiceName(context, serviceName));
     }
 
     public static boolean isSubServiceRunning(Context context, String serviceName) {
-        return isServiceRunning(context, context.getPackageName() + ".services." + serviceName);
+        return isServiceRunning(context, subServiceName(context, serviceName));
     }
 
+    /**
+     * Tells whether a service of this app is up in a process right now.
+     *
+     * @param context
+     * @param serviceName fully qualified class name of the service
+     * @return false also for a service that is listed but has no process, such as one that is
+     *         waiting for the system to restart it
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        ActivityManager.RunningServiceInfo info = findOwnService(context, serviceName);
+        // The pid is non-zero only while the service has a process to run in.
+        return null != info && info.pid != 0;
+    }
+
+    private static String appServiceName(Context context, String serviceName) {
+        // The name is appended directly to the package name, so serviceName needs its own leading
+        // dot, for example ".MyService".
+        return context.getPackageName() + serviceName;
+    }
+
+    private static String subServiceName(Context context, String serviceName) {
+        return context.getPackageName() + ".services." + serviceName;
+    }
+
+    /**
+     * Returns this app's entry for the service in the running-service list, or null if there is
+     * none. The entry may belong to a service that has no process at the moment.
+     */
+    @Nullable
+    private static ActivityManager.RunningServiceInfo findOwnService(Context context, String serviceName) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are examined. From API 26, getRunningServices
-        // returns only the caller's own services.
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
-        if (services.size() <= 0) {
-            return false;
-        }
-        boolean isAppRunning = false;
-        int size = services.size();
-        for (int i = 0; i < size; i++) {
-            String className = services.get(i).service.getClassName().toString();
-            // The comparison is exact, so the composed name must equal the class's real fully
-            // qualified name.
-            if (className.equals(serviceName)) {
-                isAppRunning = true;
-                break;
+        // Before API 26 the list can hold the services of every app on the device, so a fixed
+        // limit could cut off our own entry.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // Another app may have a service class of the same name, so the package must match too.
+            // Both comparisons are exact: serviceName must be the real fully qualified name.
+            if (info.service.getPackageName().equals(packageName)
+                    && info.service.getClassName().equals(serviceName)) {
+                return info;
             }
         }
-        return isAppRunning;
+        return null;
     }
 
 }
